The position counter (for example 3/12) ignores its padding: it sizes itself from the text alone, and it draws the current number at the very left edge and the total at the very right edge. It also places the shared baseline on the bottom edge, so anything that reaches below the baseline, such as the slash, is cut off. The preferred width is truncated, so it can come out a fraction of a pixel too narrow. The decision to remeasure rests on character counts rather than on real text widths. The counter should respect padding, keep its glyphs fully inside the view and size itself from the actual text.

Today the view holds two strings, `current` and `total`, and draws them with two paints. In `onDraw` the current number goes at x = 0 and the total, which is right-aligned, goes at x = `getWidth()`. Both use `getHeight()` as the baseline. `onMeasure` asks DensityUtil for the two text lengths and for the font height of the current-number paint, casts the sum of the lengths and the height to int, and passes the result through `measureSize`. Nowhere does the view read its own padding, so a layout that sets padding on this counter gets no space for it and no inset in the drawing.

The baseline is the second problem. A baseline at the view's bottom edge means everything under the baseline falls outside the canvas. Digits mostly sit on the baseline, but the slash in the total usually reaches a little below it, and that part is clipped. The preferred height comes from `getFontHeight` of the larger paint, which is probably ascent plus descent. That leaves a strip of roughly the descent at the top that the text never uses, while the descent itself is cut at the bottom. The height the view asks for is about right; the text is simply drawn one descent too low.

The third problem is the cast. `(int) (getFontlength(...) + getFontlength(...))` truncates. If the two widths came to 9.3 and 20.4 pixels, the view would ask for 29 pixels while the text needs 29.7. In a WRAP_CONTENT layout the right-aligned total then starts 0.7 pixels to the left of where the current number ends, and the two strings nudge into each other. A size meant to hold text should round up.

The fourth is the relayout rule in `setData`. It compares character counts and treats equal counts as equal width. That holds when the typeface uses tabular figures, and the default one probably does, but it is still an assumption about the font rather than a measurement. Once the view keeps the real widths around, the cheap and exact test is to compare the preferred width before and after. That answers the question `requestLayout` actually depends on: does the wanted size change?

So I keep the two text widths in fields, `currentWidth` and `totalWidth`, measured with `Paint.measureText`. `init` fills them for the starting strings "0" and "/0", and every `setData` refreshes them. Both public overloads now go through one private method that stores the strings and the widths. That method compares the rounded-up preferred width from before the update with the one after it, and calls `requestLayout` if they differ and `invalidate` if they do not. The single-argument overload passes the existing `this.total` as the new total, so its behaviour matches the old one, which only touched `current`. Moving from 9/9 to 10/10 still remeasures, because both strings grow by a whole digit. Moving from 7/9 to 8/9 under tabular digits keeps the same width and only redraws, as before.

I considered keeping the length check and only adding padding, but that would leave two sources of truth for the width. `onMeasure` would measure one way while `setData` guessed another. I also switch the measurements from DensityUtil's `getFontlength` and `getFontHeight` to the paint's own `measureText`, `ascent` and `descent`. The old helpers probably compute much the same numbers, but I need ascent and descent separately to place the baseline, and measuring width in the same place the cached fields come from keeps `onMeasure` and `setData` consistent. DensityUtil stays imported for `dip2px` in `init`.

Measurement becomes two small methods. `suggestWidth` returns the ceiling of `currentWidth + totalWidth` plus left and right padding. `suggestHeight` returns the ceiling of the larger of the two negated ascents plus the larger of the two descents, plus top and bottom padding. A third helper, `maxDescent`, supplies the descent to both `suggestHeight` and `onDraw`. The current-number paint at 16dp almost certainly has the larger metrics of the two, but taking the maximum costs nothing and stays right if the sizes ever change. `onMeasure` keeps its local names `suggestWidth` and `suggestHeight` and fills them from these methods, then calls `measureSize` as before, so EXACTLY, AT_MOST and UNSPECIFIED behave the same way on the new preferred size.

In `onDraw` the current number starts at `getPaddingLeft()`. The total, still right-aligned, ends at `getWidth() - getPaddingRight()`. The baseline becomes `getHeight() - getPaddingBottom() - maxDescent()`. When the view gets exactly its preferred height, the text's ascent starts at the top padding and its descent ends at the bottom padding. When a parent forces a taller view, the text stays anchored to the bottom, as it always was, only now with its descent inside.

A worked example with padding 8 pixels on every side, current "3" and total "/12", and measured widths of 9.3 and 20.4 pixels. The old `onMeasure` under WRAP_CONTENT asks for 29 pixels of width, and `onDraw` puts "3" at x = 0 and ends "/12" at x = 29, both touching the edges. The new code asks for ceil(29.7) + 16 = 46 pixels. "3" starts at x = 8 and "/12" ends at x = 38, so there are 30 content pixels for 29.7 pixels of text. Vertically, with a current-number ascent of 15 and descent of 4, the new height is 19 + 16 = 35 and the baseline sits at 35 - 8 - 4 = 23. The old code would have drawn on y equal to the full height, with the descent outside the view.

Calling `setData(4)` after that, with "4" measuring the same as "3", gives an unchanged preferred width of 46, so only `invalidate` runs, the same as the old length rule would give. Calling `setData(10, 12)` makes `current` two characters wide; the preferred width grows and `requestLayout` runs, again the same as before. Results differ only when widths and character counts disagree. That can happen with a proportional-figure typeface, and now the real width decides.

Other things to keep straight: padding is read at measure and draw time, so a `setPadding` call after construction already triggers its own relayout through View and needs nothing extra here. `suggestWidth` is called before and after the strings change inside one update, with the same padding both times, so padding never triggers a spurious relayout. The wrapper methods are private, and both public `setData` signatures stay as they are, so `setData(lastIndex + 1, size)` and `setData(position + 1)` in the watching screen compile and behave as they did. An AT_MOST limit narrower than the text still clamps the width in `measureSize`, and the two strings can then overlap as they could before. That case is not part of this work.

The comments have to follow the code. The header no longer says that relayout depends on character counts, and the comment in `onDraw` no longer says the strings sit on the bottom edge. The comment above the `setData` branch moves onto the new private method and explains the width comparison. The comment in `onMeasure` now describes the ascent-plus-descent height and the padding.

A test should pin down these cases. A view with padding reports a WRAP_CONTENT size equal to the rounded-up text width plus horizontal padding, and the rounded-up ascent plus descent plus vertical padding. With zero padding, the measured width is never smaller than the sum of `measureText` for the two strings. `setData` requests a layout exactly when that preferred width changes, for example from 9/9 to 10/10, and only invalidates when it does not, for example from 7/9 to 8/9 with tabular digits. The drawing baseline equals the height minus bottom padding minus the larger descent.

@@ -1,8 +1,9 @@
 /*
  * Draws a position counter such as 3/12 as two white strings: the current number at 16dp on the
- * left, and the total with a leading slash at 14dp, right-aligned to the view's right edge.
- * onMeasure sizes the view from the text. So setData asks for a new layout when the character
- * count of either string changes, and only for a redraw otherwise.
+ * left, and the total with a leading slash at 14dp, right-aligned to the right edge of the content
+ * area. Both strings share one baseline inside the padding, lifted above the bottom padding by the
+ * larger font descent. onMeasure sizes the view from the measured text plus padding, so setData
+ * asks for a new layout only when that preferred width changes, and only for a redraw otherwise.
  */
 package com.obdevex.kids.view;
 
@@ -21,6 +22,9 @@
     private Paint totalCountPaint;
     private String current = "0";
     private String total = "/0";
+    // Text widths in pixels of current and total, kept in step with the strings by setData.
+    private float currentWidth;
+    private float totalWidth;
 
     public TerminalIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,33 +48,35 @@
         totalCountPaint.setTextSize(DensityUtil.dip2px(context, 14));
         totalCountPaint.setColor(Color.WHITE);
         totalCountPaint.setTextAlign(Paint.Align.RIGHT);
+
+        currentWidth = currentPositionPaint.measureText(current);
+        totalWidth = totalCountPaint.measureText(total);
     }
 
     public void setData(int current, int total) {
-        String currentTmp = String.valueOf(current);
-        String totalTmp = "/" + total;
-
-        // Equal lengths are taken to mean equal width: going from 7/9 to 8/9 only redraws, while
-        // 9/9 to 10/10 changes both lengths and remeasures.
-        if (currentTmp.length() == this.current.length() && totalTmp.length() == this.total.length()) {
-            this.current = currentTmp;
-            this.total = totalTmp;
-            invalidate();
-        } else {
-            this.current = currentTmp;
-            this.total = totalTmp;
-            requestLayout();
-        }
+        updateText(String.valueOf(current), "/" + total);
     }
 
     public void setData(int current) {
-        String currentTmp = String.valueOf(current);
+        updateText(String.valueOf(current), this.total);
+    }
 
-        if (currentTmp.length() != this.current.length()) {
-            this.current = currentTmp;
+    /**
+     * Stores both strings and their measured widths. Equal character counts only mean equal width
+     * when the digits of the font share one width, so the decision rests on the preferred width in
+     * whole pixels: 9/9 to 10/10 grows it and remeasures, while a change that keeps it, such as
+     * 7/9 to 8/9 with equal-width digits, only redraws.
+     */
+    private void updateText(String currentTmp, String totalTmp) {
+        int oldWidth = suggestWidth();
+        this.current = currentTmp;
+        this.total = totalTmp;
+        currentWidth = currentPositionPaint.measureText(currentTmp);
+        totalWidth = totalCountPaint.measureText(totalTmp);
+
+        if (suggestWidth() != oldWidth) {
             requestLayout();
         } else {
-            this.current = currentTmp;
             invalidate();
         }
     }
@@ -78,13 +84,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        float baseline = getHeight() - getPaddingBottom() - maxDescent();
 
-        // Both strings sit on the view's bottom edge as their baseline, and the total's right
-        // alignment makes x = width its right end.
-        canvas.drawText(current, 0, height, currentPositionPaint);
-        canvas.drawText(total, width, height, totalCountPaint);
+        // Both strings share one baseline, lifted above the bottom padding by the larger descent so
+        // that glyph parts below the baseline stay inside the view. The total's right alignment
+        // makes x = right the end of its text.
+        canvas.drawText(current, left, baseline, currentPositionPaint);
+        canvas.drawText(total, right, baseline, totalCountPaint);
     }
 
     @Override
@@ -95,9 +103,9 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // The preferred width is the two text widths side by side, and the preferred height is the
-        // current-number font height, as DensityUtil measures them.
-        int suggestWidth = (int) (DensityUtil.getFontlength(currentPositionPaint, current) + DensityUtil.getFontlength(totalCountPaint, total));
-        int suggestHeight = (int) DensityUtil.getFontHeight(currentPositionPaint);
+        // taller ascent plus the deeper descent of the two fonts, each with the padding around it.
+        int suggestWidth = suggestWidth();
+        int suggestHeight = suggestHeight();
 
         int resultWidth = measureSize(modeWidth, sizeWidth, suggestWidth);
         int resultHeight = measureSize(modeHeight, sizeHeight, suggestHeight);
@@ -120,4 +128,19 @@
         }
         return realSize;
     }
+
+    /** Both text widths side by side plus horizontal padding, rounded up to whole pixels. */
+    private int suggestWidth() {
+        return (int) Math.ceil(currentWidth + totalWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /** The taller ascent and the deeper descent of the two fonts plus vertical padding. */
+    private int suggestHeight() {
+        float ascent = Math.max(-currentPositionPaint.ascent(), -totalCountPaint.ascent());
+        return (int) Math.ceil(ascent + maxDescent()) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private float maxDescent() {
+        return Math.max(currentPositionPaint.descent(), totalCountPaint.descent());
+    }
 }
